The sink already asks whether an incoming check-in request is fast-tracked and treats such requests differently. But the helpers that build requests can only produce ordinary ones: the comment on the fast-track reader even notes that requests sent here never carry the flag. A source such as a debug command or a test therefore cannot ask for a fast-tracked check-in without building the broadcast by hand and duplicating private extra names. Sources should be able to ask for a fast-tracked check-in through the same helper. Existing calls must keep sending exactly the requests they send today.

The class owns both halves of the check-in round trip. sendCheckin builds an intent with ACTION_CHECKIN, puts the request id under EXTRA_REQUEST_ID and broadcasts it. On the other side, isCheckinFastTracked reads EXTRA_FAST_TRACK with a default of false. Its comment says that sendCheckin does not set it. So the reading half of the fast-track feature exists, but the writing half does not. The extra name is private, so no code outside the class can set it through a shared constant either. The sink checks isCheckinFastTracked on incoming requests and probably takes a quicker path when it is true. Right now that path can only be reached by a broadcast built somewhere else with the literal extra string, if anything builds one at all.

What I want is a way for a source to ask for a fast-tracked request through the same helper it already uses. The obvious shape is a sendCheckin that takes a boolean next to the request id. The two-argument form stays and hands off to it with false. This keeps both sending paths in one place, so the action, the id extra and the fast-track extra are all written by a single method.

I considered a separate sendFastCheckin method. But that would copy the intent building a second time, and it reads worse where the flag is already a boolean in the caller's hand, for example from a debug command option. I also considered making the extra name public so callers could add it themselves. That breaks the point of the class, which is that the extras are private and only the helpers write and read them. An overload with a flag fits how getError and getRequestId already hide their extra names.

One detail matters for keeping today's behaviour exact. When fastTrack is false, the new method does not put EXTRA_FAST_TRACK at all. It does not write false. An ordinary request therefore stays the same intent as today, with just the action and the request id. Writing false would be harmless for isCheckinFastTracked, since absent and false both read as false. But any other code that inspects the extras, such as a test or a receiver checking hasExtra, would see a change. Leaving the extra out removes that risk. When fastTrack is true, the extra is put as the boolean true, which is the type getBooleanExtra expects. Writing it as a string or an int would make the reader silently fall back to false.

Take the debug session manager's call, sendCheckin(context, myPid). Today it produces an ACTION_CHECKIN intent whose request id equals the pid, and the sink's isCheckinFastTracked returns false. After the change, that call goes through the two-argument form, which passes false. The intent built is the same one, and the sink still reads false. The test's sendCheckin(host.app, 2) and sendCheckin(host.app, 3) likewise give the same two plain requests with ids 2 and 3. Now take a new call, sendCheckin(context, 7, true). It produces ACTION_CHECKIN with request id 7 and EXTRA_FAST_TRACK set to true. getRequestId on it returns 7, and isCheckinFastTracked returns true. There is no way to get that second result through this class today.

The response side does not change. sendCheckinResponse still carries only the id and the error name. The sink answers with the id it read, so a source that sent a fast-tracked request matches the reply by id exactly as before. I do not echo the flag into the response. The sink's call to sendCheckinResponse passes only id and error, so echoing would mean changing its signature and the sink. Nothing on the source side needs to know afterwards whether its request was fast-tracked, because it chose that itself. The note about avoiding 0 as an id also stays true, since getRequestId is untouched.

Several comments have to follow the code. The comment inside isCheckinFastTracked says sendCheckin does not set the extra, and that becomes false. It should instead say the extra is absent, and so reads false, unless the request was sent with the fast-track flag. The top-of-file description of the round trip and the class javadoc describe a source sending CHECKIN with just a request id. Each gains a sentence saying a source may also mark the request as fast-tracked and that the sink reads this with isCheckinFastTracked. I also put a short comment on EXTRA_FAST_TRACK saying it is written only for fast-tracked requests and never as false. A later maintainer should not "simplify" the code into always writing it.

Nothing else in the file needs to move. The enum, the action strings, the register and unregister helpers and getError stay as they are. The extra's key string is kept character for character, because anything outside the app that already sends fast-tracked requests probably relies on that exact name. BcsTimer keeps calling the two-argument form and keeps sending ordinary requests. Whether the timer should ever fast-track is a separate decision.

A test should pin down three things. A request sent with the flag is seen as fast-tracked by isCheckinFastTracked and still yields its id through getRequestId. A request sent with the old two-argument form is not fast-tracked. A request sent with the flag explicitly false is also not fast-tracked and carries no EXTRA_FAST_TRACK at all, which can be checked through the intent's hasExtra. That last check needs the private key, so it is probably best done indirectly. The test can compare the extras of the two-argument request with those of the explicit-false request and confirm they match. The existing round-trip cases with ids 2 and 3 should keep passing as they are.

@@ -3,7 +3,8 @@
  * then sendCheckin with a request id. The sink, registered through registerSink, reads the id with
  * getRequestId and replies through sendCheckinResponse with that id and an Error. The source then
  * reads both back with getRequestId and getError. The id is the only thing that ties a response to
- * its request, so a source must keep it.
+ * its request, so a source must keep it. A source may also mark its request as fast-tracked by
+ * passing true to sendCheckin; the sink reads that with isCheckinFastTracked.
  */
 package com.motorola.blur.service.blur.checkin;
 
@@ -18,7 +19,8 @@
  * The check-in request and response broadcasts. A source (the check-in timer, a debug command)
  * sends CHECKIN with a request id and listens for CHECKIN_RESPONSE; the sink (the check-in
  * platform) listens for CHECKIN and answers with CHECKIN_RESPONSE carrying the same id and the
- * outcome by name.
+ * outcome by name. A CHECKIN may be marked fast-tracked by its source; the response does not
+ * repeat the mark, since the source already knows what it asked for.
  */
 public final class CheckinUtils {
 
@@ -41,6 +43,10 @@
 
     private static final String EXTRA_REQUEST_ID = "com.motorola.blur.service.blur.checkin.request_id";
     private static final String EXTRA_ERROR = "com.motorola.blur.service.blur.checkin.error";
+    /**
+     * Written only on fast-tracked requests, and then always as true; ordinary requests leave it
+     * out so that they stay the same intent they have always been.
+     */
     private static final String EXTRA_FAST_TRACK = "com.motorola.blur.service.blur.checkin.fast_track";
 
     private CheckinUtils() {
@@ -60,9 +66,22 @@
         BSUtils.registerReceiver(context, source, new IntentFilter(ACTION_CHECKIN_RESPONSE));
     }
 
+    /** Asks the sink for an ordinary check-in; the same as sendCheckin(context, requestId, false). */
     public static void sendCheckin(Context context, int requestId) {
+        sendCheckin(context, requestId, false);
+    }
+
+    /**
+     * Asks the sink for a check-in. With fastTrack set, the request carries the fast-track extra
+     * that the sink reads through isCheckinFastTracked; without it the request is the same as an
+     * ordinary one and the extra is left out entirely.
+     */
+    public static void sendCheckin(Context context, int requestId, boolean fastTrack) {
         Intent intent = new Intent(ACTION_CHECKIN);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        if (fastTrack) {
+            intent.putExtra(EXTRA_FAST_TRACK, true);
+        }
         BSUtils.sendBroadcast(context, intent);
     }
 
@@ -86,8 +105,10 @@
         return error == null ? null : Error.valueOf(error);
     }
 
+    /** Whether a check-in request was sent as fast-tracked. */
     public static boolean isCheckinFastTracked(Intent intent) {
-        // False when the extra is absent; sendCheckin does not set it.
+        // False when the extra is absent, which is the case for every request sent through
+        // sendCheckin without the fast-track flag.
         return intent.getBooleanExtra(EXTRA_FAST_TRACK, false);
     }
 }
